The tests for the units screen prove that a search narrows the list, but nothing proves that an owner gets the full list back once the keyword is emptied. Cover that return, so that a list stuck on an old search result is caught.

The file's opening comment names search among the things it covers, and the search case just above the tablet test ends with an assertion that the list holds only "Gelas". Nothing follows that assertion, so the way out of a search is not exercised there. If the screen ignored an empty keyword, or kept the last one, the owner would go on seeing a shortened list and that case would still pass.

I want a separate test rather than more steps in the search case. Its name then says which half broke, and the narrowing check stays as it is. The new test still has to search first and assert that only "Gelas" is shown. Without that step, a search that never ran would leave both units in place and the final check would pass for the wrong reason.

With "Gelas" and "Botol" stored, I record the names the list shows before any search and assert that there are two. The keyword "gel" must reduce them to "Gelas". An empty keyword, submitted with the same keyboard search action, must then give the recorded list again. Comparing with the recorded list means I need not write the server's order into the test, although it does expect the same order on both loads. The comparison also catches a reload that appends to the old rows, since "Gelas" would then appear twice, which a comparison of sets would hide.

The empty text has to be submitted, because setting it alone is probably not enough to start a search. I wait on the names rather than on a fixed delay, and assert afterwards so that a timeout shows the actual content. I expect the screen to treat an empty keyword as no filter, but that still has to be checked by running the test. The opening comment should mention the new case too.

@@ -1,6 +1,6 @@
 /*
  * Covers the units screen in the store settings through its UI against a test server: adding,
- * renaming, deleting, search, the empty-name rule and the tablet layout. The unit list lives on
+ * renaming, deleting, search and clearing it, the empty-name rule and the tablet layout. The unit list lives on
  * page 1 of the product pager, and its add button and row taps open a CalroZoFragment form on top.
  * Each change is checked twice, with a direct getSatuan read through units and in the list's
  * SatuanProductAdapter items. One test also moves to the products page to show that a deleted unit
@@ -124,6 +124,29 @@
     }
 
     @Test
+    fun clearingASearchBringsBackEveryUnit() {
+        val tkn = server.ownerWithStore()
+        for (name in listOf("Gelas", "Botol")) server.call("settings-satuan", mapOf("a" to "svSatuan", "nmSatuan" to name), tkn)
+        val home = server.openProductTab(1)
+        val list = home.supportFragmentManager.fragments.first { it is SatuanListFragment } as SatuanListFragment
+        val rows = list.binding.listView.getRecyclerView()
+        server.idle(3000) { rows.adapter?.itemCount == 2 }
+        val shown = { (rows.adapter as app.ui.list.SatuanProductAdapter).items.map { it.nmSatuan } }
+        val all = shown()
+        assertEquals(2, all.size)
+        // The list must really be narrowed first, or its return to full length would prove nothing.
+        list.binding.searchInput.setText("gel")
+        list.binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        server.idle(3000) { shown() == listOf("Gelas") }
+        assertEquals(listOf("Gelas"), shown())
+
+        list.binding.searchInput.setText("")
+        list.binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        server.idle(3000) { shown() == all }
+        assertEquals(all, shown())
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp-large-land")
     fun onATabletTheOwnerAddsAUnit() {
         val tkn = server.ownerWithStore()
